The midnight hotel list loses track of whether the user is in list or map mode. Coming back from the map leaves the switch button showing the map-mode icon. When a search finds nothing, the map stays up beside the empty screen, and tapping the switch changes only the icon, so the next results can appear in the mode the user just left. Recreating the screen also drops map mode. The icon and the content should always agree, a choice made on the empty screen should apply to the next results, and map mode should survive recreation.

The screen has no record of its own of which mode it is in. Each piece of code works it out from whichever view is convenient. The switch button looks at whether liHotelList is visible, while getHotelListItem asks isMapVisibility, which looks at rlMap. Those two answers agree while results are on screen, but in list mode noDataList breaks that agreement: it hides liHotelList and bottomItem and leaves rlMap alone.

The switch button shows the consequence. It picks ico_map_list when liHotelList is visible and ico_li_map otherwise, and then, if the empty layout is up, it skips the call to mapVisibility. On the empty screen liHotelList is always GONE, so every tap there picks ico_li_map, whatever mode the user was in and however many times they tap.

Take a user in map mode whose reload finds nothing. Under the present lines rlMap is still VISIBLE, liHotelList is GONE and emptyLayout is VISIBLE. A tap sets ico_li_map, the icon that goes with the list, and changes nothing else. When a later search succeeds, isMapVisibility still returns true, so liHotelList goes to GONE and rlMap to VISIBLE. The user gets the map under an icon that says list, after having asked for the list.

The list side fails more quietly. In list mode with an empty result, a tap sets ico_li_map, which is already the icon for the list, so it has no visible effect. The next results arrive in the list. The button looks dead on that screen, and the request for the map is simply forgotten.

Returning from the map is a separate path with the same root. onListBack passes false to mapVisibility and never touches imgHotelListMap. After a tap into the map has set ico_map_list, coming back that way leaves ico_map_list on the button while the list is showing. The icon only recovers on some later tap of the switch.

The cure I want is to store the mode as a fact of the activity and let the views follow it. One boolean, mMapMode, holds what the user chose. One function, changeDisplayMode, is the only place that changes it, and it sets the icon from the new value rather than from a view. The switch calls it with the opposite of the current mode and onListBack calls it with false, so both routes treat the icon the same way.

A smaller repair is possible: set the icon in onListBack and make the switch test rlMap instead of liHotelList. That fixes the icon on return, but it still has nowhere to keep a choice made on the empty screen, because the only memory would be the visibility of a view that the empty screen ought to hide. Keeping the mode in the view model is another option, but its instance state would not by itself outlive the process, and this is purely a matter of how this screen presents itself.

The choice and its execution have to be separate, because mapVisibility does its work through mapState and probably prepares the map as well as flipping views. I do not want to call it on every reload, since today a reload sets the visibilities directly. So mAppliedMapMode remembers the last mode given to mapVisibility, and applyMapMode calls it only when the two values differ. While the empty layout is visible, changeDisplayMode records the choice and sets the icon but leaves applying it to the next result.

With that, the map user's case runs differently. Both values are true when the empty screen appears. A tap makes mMapMode false and sets ico_li_map. When results arrive, applyMapMode sees false against true, calls mapVisibility with false, and then liHotelList and bottomItem become VISIBLE and rlMap GONE. In the list case a tap gives true and ico_map_list, and the next results open on the map. Two taps on the empty screen cancel out: the values match again, mapVisibility is not called, and the content returns in the original mode.

Once the mode no longer lives in rlMap, noDataList can hide rlMap too, so a failed search looks the same from either mode. That takes away any controls sitting on the map itself while the screen is empty, just as bottomItem already disappears there; it is worth checking in the layout that the remaining controls are enough. isMapVisibility keeps its name and stays public, but answers with the chosen mode. It therefore still returns true for a map user looking at the empty screen, and it can now become true there after a tap from list mode.

Recreation needs the value written to the instance state and read back. The order in onCreate matters: getListItem is called before setMapState, and applying map mode needs mapState to be set. I restore directly after setMapState. If a result has somehow already come in, the mode is still false at that moment, so applyMapMode has nothing to do and does not reach for mapState too early. The restore then goes through changeDisplayMode, which brings the icon along, and it waits in the usual way if the empty layout happens to be up.

On a first start there is no saved value, so nothing is called and the icon from the layout is left as it is. That matters for the Robolectric test that builds this activity with setup(): it should come up in list mode as before. The starting value false assumes the layout begins with rlMap hidden, which is probably so, since the first result would otherwise already open on the map.

There is one small change on the back route. Today onListBack always calls mapVisibility with false, even if the list is already showing. Now that call is skipped when list mode has already been applied. It rests on nothing else calling mapVisibility with these views behind the activity's back; the map fragment does reach the activity through onListBack, so I expect that holds, but it should be confirmed in the view model.

Tests should pin the pairs of icon and content rather than single flags. Going to the map and back through onListBack should leave ico_li_map with the list visible. Calling noDataList in map mode should hide rlMap while isMapVisibility stays true, and a following getHotelListItem without a tap should bring the map back. One tap between those two calls should bring the list, and two taps the map. Finally, recreating the activity in map mode should come back in map mode with ico_map_list, and recreating it in list mode should stay in the list.

@@ -79,6 +79,24 @@
     private val REQUEST_CODE_SEARCH_CONDITION_LIST: Int = 2534
 
     /**
+     * Instance state key under which the chosen list/map mode is kept across recreation.
+     */
+    private val KEY_MAP_MODE: String = "key_map_mode"
+
+    /**
+     * The mode the user chose: true for the map, false for the list. Changed only in
+     * changeDisplayMode. It is kept apart from the view visibilities, because the empty layout
+     * hides both the list and the map.
+     */
+    private var mMapMode: Boolean = false
+
+    /**
+     * The mode last handed to mapState.mapVisibility. It differs from mMapMode only while a
+     * choice made on the empty screen waits for the next result.
+     */
+    private var mAppliedMapMode: Boolean = false
+
+    /**
      * Built on first access in setListViewInit and needs mViewModel, so it must not be touched
      * before the base class has a view model. Row clicks pass the row view on, which lets
      * requestHotelDetail run the shared image transition.
@@ -123,6 +141,12 @@
 
         // Sets the map state that the list/map toggle and onListBack use later.
         mViewModel.setMapState(supportFragmentManager, MidNightHotelListMapFragment.newInstance())
+        // Restored only after setMapState, because switching to the map needs mapState. Without a
+        // saved map mode nothing is touched and the screen starts as the list.
+        if (savedInstanceState?.getBoolean(KEY_MAP_MODE) == true) {
+            changeDisplayMode(true)
+        }
+
         mViewBinding.emptyLayout.findViewById<Button>(R.id.btn_empty_area).setOnClickListener {
             // Reuses the toolbar title click, so the empty-screen button goes through the same
             // throttled area search.
@@ -153,14 +177,8 @@
         // 맵 , 리스트 변경 버튼
         mViewBinding.rlMapList.setOnClickListener({
 
-            // The icon is picked from the state before the toggle: if the list is showing,
-            // ico_map_list is set while switching to the map.
-            mViewBinding.imgHotelListMap.setImageResource(if (mViewBinding.liHotelList.visibility == View.VISIBLE) R.drawable.ico_map_list else R.drawable.ico_li_map)
-
-            // When the empty layout is showing, only the icon changes and the views are not
-            // toggled.
-            if (mViewBinding.emptyLayout.visibility != View.VISIBLE)
-                mViewModel.mapState.mapVisibility(mViewBinding.liHotelList, mViewBinding.bottomItem, mViewBinding.rlMap, mViewBinding.liHotelList.visibility == View.VISIBLE)
+            // Toggles the chosen mode, not the visible views, so it also works on the empty screen.
+            changeDisplayMode(!mMapMode)
         })
 
 
@@ -275,13 +293,7 @@
 
     override fun getHotelListItem(sort: String, hotelListR: HotelListR?) {
         mViewBinding.spLayout.setRefreshing(false)
-        mViewBinding.emptyLayout.visibility = View.GONE
-
-        // The visibility comes from the current rlMap state, so whichever mode was showing stays
-        // after a reload.
-        mViewBinding.bottomItem.visibility = if (isMapVisibility()) View.GONE else View.VISIBLE
-        mViewBinding.liHotelList.visibility = if (isMapVisibility()) View.GONE else View.VISIBLE
-        mViewBinding.rlMap.visibility = if (!isMapVisibility()) View.GONE else View.VISIBLE
+        showResultContent()
 
         // A null response becomes two empty lists, so the adapter is cleared rather than left
         // stale.
@@ -299,7 +311,10 @@
 
     // 결과가 없을 때 빈 화면 표시
     override fun noDataList() {
+        // The map is hidden like the list. mMapMode keeps the chosen mode, and showResultContent
+        // brings the right view back with the next result.
         mViewBinding.emptyLayout.visibility = View.VISIBLE
+        mViewBinding.rlMap.visibility = View.GONE
         mViewBinding.liHotelList.visibility = View.GONE
         mViewBinding.bottomItem.visibility = View.GONE
     }
@@ -408,16 +423,52 @@
 
     // map -> list button callBack
     override fun onListBack() {
-        // Passes false, the same value the toggle passes when the list is hidden, which takes the
-        // screen out of map mode.
-        mViewModel.mapState.mapVisibility(mViewBinding.liHotelList, mViewBinding.bottomItem, mViewBinding.rlMap, false)
+        // Takes the same path as the toggle, so the button icon returns to the list state too.
+        changeDisplayMode(false)
     }
 
 
     // map visibility Map 일 때 -> true
     fun isMapVisibility(): Boolean {
-        // Map mode is defined only by rlMap's visibility.
-        return mViewBinding.rlMap.visibility == View.VISIBLE
+        // The chosen mode, so it stays true while the empty layout hides rlMap.
+        return mMapMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_MODE, mMapMode)
+    }
+
+    /**
+     * The only place that changes the list/map mode, so the button icon always matches it. On the
+     * empty screen the choice is only recorded; showResultContent applies it later.
+     */
+    private fun changeDisplayMode(toMap: Boolean) {
+        mMapMode = toMap
+        mViewBinding.imgHotelListMap.setImageResource(if (toMap) R.drawable.ico_map_list else R.drawable.ico_li_map)
+
+        if (mViewBinding.emptyLayout.visibility != View.VISIBLE)
+            applyMapMode()
+    }
+
+    // Hands the chosen mode to mapState, but only when it differs from the last one handed over,
+    // so a plain reload does not switch anything.
+    private fun applyMapMode() {
+        if (mAppliedMapMode == mMapMode) return
+
+        mViewModel.mapState.mapVisibility(mViewBinding.liHotelList, mViewBinding.bottomItem, mViewBinding.rlMap, mMapMode)
+        mAppliedMapMode = mMapMode
+    }
+
+    // Replaces the empty layout with the list or the map, whichever mode is chosen.
+    private fun showResultContent() {
+        mViewBinding.emptyLayout.visibility = View.GONE
+        applyMapMode()
+
+        // Set even when the mode did not change, because noDataList may have hidden the views.
+        mViewBinding.bottomItem.visibility = if (mMapMode) View.GONE else View.VISIBLE
+        mViewBinding.liHotelList.visibility = if (mMapMode) View.GONE else View.VISIBLE
+        mViewBinding.rlMap.visibility = if (mMapMode) View.VISIBLE else View.GONE
     }
 
     // 전달받은 지역 정보로 탭을 선택하고 리스트를 갱신
